The coupon form's validation repeats the same empty-or-zero check for the flat discount, the discount percent and the maximum discount, and each copy handles its own error text and focus. A change to what counts as a missing discount has to be made three times, and the copies could drift apart. State that rule once, while sellers keep seeing exactly the same errors and focus as today.

In `isValid`, the three discount fields go through blocks that differ only in the field and the message. Each one reads the field's text, tests whether its length is 0, reads and parses the same text again to compare it with 0, then sets `error`, calls `requestFocus()` and clears `valid`. The rule that a zero discount counts as missing is therefore spelled out three times, in long conditions where a wrong field name would be easy to overlook. I want that rule in one place, with the choice between flat and percent discounts left readable in `isValid`.

I move the test and its error handling into a private helper, `checkDiscountSet`, which takes the field and the message and returns whether a nonzero value is present. A helper that only answered "is this zero or empty" would still leave the error and focus lines in triplicate. I do not stretch it to cover `firstNOrderLimit` and the fields after it, because those only need to be non-empty and a limit of 0 is legitimate there. Sharing one helper would need an extra flag and would blur that distinction. The parameter type is `TextView`, since `text`, `error` and `requestFocus()` are all available on it and the helper needs nothing more specific. That needs one import.

The detail to get right is evaluation order. Each call has to come first, as in `valid = checkDiscountSet(...) && valid`. With `valid && checkDiscountSet(...)`, an earlier failure would short-circuit the call, and the discount field would silently lose its error. I put a short comment there, because swapping the operands looks harmless.

Take the percent option with "0" in `discountPercent` and an empty `maximumDiscount`. Today the first condition is true because the parsed value is 0, and the second is true because the length is 0, so both fields get an error, `maximumDiscount` requests focus last of the two, and `valid` is false. With the helper, both calls return false after setting the same errors in the same order, so the result is identical. For a flat discount of "50", the present condition is false and `valid` keeps its earlier value; the helper returns true, and `true && valid` keeps it too. Empty text still never reaches `Integer.parseInt`, and text that cannot be parsed as an integer still throws as it does now.

The percent field currently shows "Please Set Flat Discount", which looks like a copying slip. I pass that text through unchanged, because correcting what sellers read is a separate decision from removing the repetition. A test should pin down that an empty title together with a zero flat discount puts an error on both fields, which guards the operand order. It should also check that "0" and empty text both fail for each discount field, and that "1" passes.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -243,22 +244,11 @@
         // A discount value of zero counts as missing, so the active discount must be nonzero,
         // while the order limit, use count and purchase value below only need to be non-empty.
         if(binding.radioFlatDiscount.isChecked) {
-            if(binding.flatDiscount.text.toString().length == 0 || Integer.parseInt(binding.flatDiscount.text.toString()) == 0) {
-                binding.flatDiscount.error = "Please Set Flat Discount"
-                binding.flatDiscount.requestFocus()
-                valid = false
-            }
+            // The call comes before "&& valid" so that it runs even after an earlier failure.
+            valid = checkDiscountSet(binding.flatDiscount, "Please Set Flat Discount") && valid
         } else {
-            if(binding.discountPercent.text.toString().length == 0 || Integer.parseInt(binding.discountPercent.text.toString()) == 0) {
-                binding.discountPercent.error = "Please Set Flat Discount"
-                binding.discountPercent.requestFocus()
-                valid = false
-            }
-            if(binding.maximumDiscount.text.toString().length == 0 || Integer.parseInt(binding.maximumDiscount.text.toString()) == 0) {
-                binding.maximumDiscount.error = "Please Set Maximum Discount"
-                binding.maximumDiscount.requestFocus()
-                valid = false
-            }
+            valid = checkDiscountSet(binding.discountPercent, "Please Set Flat Discount") && valid
+            valid = checkDiscountSet(binding.maximumDiscount, "Please Set Maximum Discount") && valid
         }
         if(binding.firstNOrderLimit.text.toString().length == 0) {
             binding.firstNOrderLimit.error = "Please Enter First N Order Limit"
@@ -276,6 +266,20 @@
             valid = false
         }
         return valid
+    }
+
+    /**
+     * Returns true when the field holds a nonzero number; otherwise shows the message on the field,
+     * requests focus for it and returns false.
+     */
+    private fun checkDiscountSet(field: TextView, message: String) : Boolean {
+        val value = field.text.toString()
+        if(value.length == 0 || Integer.parseInt(value) == 0) {
+            field.error = message
+            field.requestFocus()
+            return false
+        }
+        return true
     }
 
     /**
